When `loadAdTimedOrNull` or `loadAdTimedOrNullMillis` returns null, the caller cannot tell whether the time limit expired or the ad block simply produced nothing. Callers should be able to react specifically to a timeout, including a limit that is already used up. Existing calls must behave as before.

`loadAdTimedOrNull` returns null in two timeout situations: at once when `timeMillis <= 0L`, and from the catch when the `TimeoutCancellationException` belongs to this call's own `coroutine`. The return type is `Any?`, and the try returns the result of the suspended call, so a block that finishes with null probably gives the caller the same null. A caller that wants to retry after a slow load but give up on an empty one has nothing to branch on.

I add an overload of each function that takes an `onTimeout: () -> Unit` and calls it just before each null that means a timeout. The return value stays as it is, so nobody has to unwrap a result type. I prefer an overload to a defaulted parameter on the existing signature. If the new parameter came last, a call that passes `block` as a trailing lambda would bind it to `onTimeout`, and if it came in the middle, positional calls would break. The two-argument `loadAdTimedOrNull` delegates with an empty callback, and the two-argument `loadAdTimedOrNullMillis` still goes through it.

With `timeMillis` 0, the present code returns null without running `block`. The new overload calls `onTimeout` once, returns null and still never runs `block`. With a limit of 5000 that expires during the load, the catch finds that `e.coroutine` is this call's own `coroutine` and returns null; now it calls `onTimeout` first. If `block` finishes with null inside the limit, neither timeout path is reached, so the callback stays silent.

A timeout from an enclosing or nested limit must not trigger the callback, so the call sits after the identity check that rethrows foreign exceptions. If `onTimeout` itself throws, that exception reaches the caller, which seems right for code the caller supplied. The overload of `loadAdTimedOrNullMillis` converts through `eel.o` before delegating, so the non-positive check applies to the converted value, as in the existing function. Tests should pin down one callback for a zero limit and one for an expired limit, none for a null result in time, and none when a foreign timeout is rethrown.

@@ -427,8 +427,16 @@
 
 
 suspend fun loadAdTimedOrNull(timeMillis: Long, block: xf6): Any? {
-    // Here a non-positive limit yields null instead of throwing, and block never runs.
-    if (timeMillis <= 0L) return null
+    return loadAdTimedOrNull(timeMillis, block) {}
+}
+
+suspend fun loadAdTimedOrNull(timeMillis: Long, block: xf6, onTimeout: () -> Unit): Any? {
+    // Here a non-positive limit counts as a timeout: onTimeout is called and the result is null
+    // instead of an exception, and block never runs.
+    if (timeMillis <= 0L) {
+        onTimeout()
+        return null
+    }
     var coroutine: emf? = null
     try {
         return suspendCoroutineUninterceptedOrReturn { cont ->
@@ -442,8 +450,14 @@
         if (e.coroutine !== coroutine) {
             throw e
         }
+        onTimeout()
         return null
     }
+}
+
+suspend fun loadAdTimedOrNullMillis(timeMillis: Long, block: xf6, onTimeout: () -> Unit): Any? {
+    // onTimeout also fires when the converted limit is non-positive.
+    return loadAdTimedOrNull(eel.o(timeMillis), block, onTimeout)
 }
 
 suspend fun loadAdTimedOrNullMillis(timeMillis: Long, block: xf6): Any? {
